The rule for resolving a text key lives in the two getText overloads, and each writes it out in full. The rule: look under ID, fall back to the core module when the key comes back unchanged, then turn "||" into a line break. The same rule is also restated in the file header and in the action.label and window.title constant comments. If the rule changes, every copy has to be found and kept in step, and the copies can drift apart. The rule should be written once in code and described once, and every caller should get exactly the texts it gets today.

Today the class resolves texts in two public methods. getText(String key, Object[] args) asks ApplicationContext.current().getText(ID, key, args). If the result equals the key, it asks org.pf.tools.cda.core.Module.getText(key, args) instead, and it passes whatever it ends up with through prepareText. getText(String key) does the same three steps with the argument-free calls on both sides. The only real difference between the two bodies is which overload of the two lookups is called. The "not found" test, result.equals(key), and the final prepareText call are written twice.

The prose follows the code. The file header spells out the fallback to the core module and the "||" handling. The comment on the action.label block says getText "resolves it first under ID and then in the core module". The comment opening the window.title block says again that those keys are "resolved under ID first, then in the core module". The explanatory comments in the array overload say it a fourth time. Suppose someone changes the rule, for example by adding a normalisation step or a different not-found check. They would have to touch both methods and then hunt for every comment that restates it. That is where the two copies are most likely to diverge silently.

I want one private method that holds the rule, and the public overloads become one-line delegations to it. The method takes the key, the argument array and a flag saying whether the argument-taking lookups are used. With the flag set it calls getText(ID, key, args) and core getText(key, args). Without it, it calls the single-argument versions. The equals check and prepareText then exist exactly once.

The code suggests an obvious alternative: let getText(key) call getText(key, (Object[]) null), or let the helper pick the lookup by testing args for null. I reject both. Today a caller who explicitly passes a null Object[] reaches ApplicationContext.getText(ID, key, null) and core getText(key, null). I cannot be sure those behave like the argument-free lookups, and the library probably treats them slightly differently. A separate boolean keeps every call path identical to the present one. The array overload always passes true, whatever args is. The single-key overload always passes false with a null array that is never read. A lambda or strategy object would also remove the branch, but it buys nothing here and might not even suit the language level the project targets.

The one-argument convenience overload, getText(String key, Object arg1), needs no change. It already funnels into the array overload, and its comment about wrapping the argument stays true. The argument-free overload's comment needs trimming, because "with the same fallback rule as the array overload" no longer describes two parallel implementations. The explanatory comments move from the array overload into the new helper, reworded so they cover both flag values.

For the documentation I keep one full description: the comment on the helper plus the inline comments inside it. The file header now says that the overloads share one lookup rule, implemented in lookup. The action.label comment keeps its useful point that the value, not the constant name, must match a text entry, but it refers to lookup for the resolution order instead of repeating it. The window.title comment just says those keys are resolved like every other text key. Nothing in these comments becomes false. They stop duplicating the rule.

Take an example. A call to getText("action.label.CopyToClipboard"), as the table view builder makes, currently does the ID lookup with the argument-free call. Suppose the entry under ID reads "Copy||to clipboard". The result is not equal to the key, so no fallback happens, and prepareText yields "Copy\nto clipboard". With the new lines, getText(key) calls lookup(key, null, false). The same argument-free call runs, the same equals check fails, and the same prepareText produces "Copy\nto clipboard".

A second example uses arguments: getText("msg.too_many_dependency_paths_0", new Object[] {noOfPaths}), as the main controller does. Suppose the UI text set has no such entry and ApplicationContext returns the key itself. Today that triggers core getText(key, args) and then prepareText. After the change, lookup runs with withArgs true. It makes the same argument-taking call, sees the same equal result, calls core getText(key, args) with the same array, and applies prepareText. The returned string is the same.

A test should pin down the fallback and the argument handling for both overloads. A key present only in the core set must resolve through getText(key) and through getText(key, args). A text containing "||" must come back with a newline from either source. An Object[] argument must still be filled into a _0 placeholder. Calling getText(key, (Object[]) null) must keep reaching the argument-taking lookups and must not be rerouted. The existing test already runs initialize, so it can be extended with these lookups without new setup.

@@ -3,10 +3,9 @@
  * window.title, text.label, text.instruction, msg and help, plus action command names, cache
  * section names, menu component ids, window title prefixes and event names. initialize loads the
  * texts of the cda_swing_nls ini file into the current ApplicationContext under ID, and the
- * getText overloads read them back from that namespace. When a lookup under ID returns the key
- * unchanged, getText asks org.pf.tools.cda.core.Module for the same key, so keys defined only
- * there still resolve. Every returned text then passes through prepareText, which turns each "||"
- * into a line break.
+ * getText overloads read them back from that namespace. All overloads share one lookup rule,
+ * implemented and described in lookup: the fallback to org.pf.tools.cda.core.Module and the
+ * conversion of "||" into a line break happen there and nowhere else.
  */
 package org.pf.tools.cda.ui;
 
@@ -24,10 +23,10 @@
 	public static final String ID = "CDA_UI_SWING";
 
 	/**
-	 * Each action.label value is a key handed to getText, which resolves it first under ID and
-	 * then in the core module. The value, not the constant name, is what must match an entry in
-	 * one of those text sets, so changing a value without changing the matching text entry changes
-	 * what getText finds.
+	 * Each action.label value, like every text key in this class, is handed to getText and
+	 * resolved as described at lookup. The value, not the constant name, is what must match a
+	 * text entry, so changing a value without changing the matching text entry changes what
+	 * getText finds.
 	 */
 	public static final String TXT_AL_YES = "action.label.Yes";
 	public static final String TXT_AL_NO = "action.label.No";
@@ -198,8 +197,8 @@
 	public static final String TXT_AL_DEFINE_CONTAINER_ALIAS = "action.label.DefineContainerAlias";
 	
 	/**
-	 * window.title keys start here; like the action labels they are resolved under ID first, then
-	 * in the core module.
+	 * window.title keys start here; getText resolves them in the same way as every other text
+	 * key.
 	 */
 	public static final String TXT_WT_OPEN_WORKSET = "window.title.OpenWorkset";
 	public static final String TXT_WT_SAVE_WORKSET = "window.title.SaveWorksetAs";
@@ -688,16 +687,12 @@
 
 	// (5) MISC -----------------------------------------------------------------
 	
+	/**
+	 * Resolves the key with the given arguments filled in; args is passed on as it is to the
+	 * argument-taking lookups, even when it is null.
+	 */
 	public static String getText(String key, Object[] args) {
-		// ApplicationContext resolves the key under ID and fills in the arguments.
-		String result = ApplicationContext.current().getText(ID, key, args);
-		// A result identical to the key counts as not found here, so the core module is asked with
-		// the same key and arguments; a text whose content equals its own key is also sent there.
-		if (result.equals(key))
-			result = org.pf.tools.cda.core.Module.getText(key, args);
-		// Texts from both sources pass through prepareText, so "||" in core texts becomes a line
-		// break as well.
-		return prepareText(result);
+		return lookup(key, args, true);
 	}
 
 	/**
@@ -710,13 +705,34 @@
 	}
 
 	/**
-	 * Uses the argument-free lookups of ApplicationContext and the core module, with the same
-	 * fallback rule as the array overload.
+	 * Uses the argument-free lookups of ApplicationContext and the core module.
 	 */
 	public static String getText(String key) {
-		String result = ApplicationContext.current().getText(ID, key);
-		if (result.equals(key))
-			result = org.pf.tools.cda.core.Module.getText(key);
+		return lookup(key, null, false);
+	}
+
+	/**
+	 * The one place that holds the lookup rule for all getText overloads. withArgs selects the
+	 * argument-taking lookups of ApplicationContext and the core module; without it the
+	 * argument-free lookups are used and args is ignored.
+	 */
+	private static String lookup(String key, Object[] args, boolean withArgs) {
+		// ApplicationContext resolves the key under ID and, with withArgs, fills in the arguments.
+		String result;
+		if (withArgs)
+			result = ApplicationContext.current().getText(ID, key, args);
+		else
+			result = ApplicationContext.current().getText(ID, key);
+		// A result identical to the key counts as not found here, so the core module is asked with
+		// the same key (and arguments); a text whose content equals its own key is also sent there.
+		if (result.equals(key)) {
+			if (withArgs)
+				result = org.pf.tools.cda.core.Module.getText(key, args);
+			else
+				result = org.pf.tools.cda.core.Module.getText(key);
+		}
+		// Texts from both sources pass through prepareText, so "||" in core texts becomes a line
+		// break as well.
 		return prepareText(result);
 	}
 
